When this lambda runs as kind 0, it always starts both CoroutineAction variants, 1 and then 2, for the given ActionSource and ActionController. A caller that needs only one of them has no way to say so and gets a second child coroutine it did not ask for.

Let callers choose variant 1 alone, variant 2 alone, or both when they build the lambda. An impossible choice, such as neither, should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep starting both variants in today's order with today's result.

The kind 0 body makes two unconditional calls to pr.b0_2.w on one scope. The first gets a CoroutineAction built with variant 1, the second one built with variant 2, and only what the second call returns is handed back. Nothing in the object influences this: the source and the controller come from first and second, and kind merely picks the body. So a caller that wants only one variant has to accept the other as well.

That matters because these are started coroutines, not cheap values. Both go in with CoroutineStart.UNDISPATCHED, so each begins running at once in the calling thread, up to its first suspension. An unwanted variant therefore does real work before the call even returns, and it probably goes on reacting to the same source afterwards. A caller could only avoid that by not using this lambda and repeating the launch code itself.

The choice belongs to construction, since that is where the source and the controller the body needs are captured. I keep it as a small bit set in a final field called starts, with one constant for each variant and one for both. An int suits a class that already selects behaviour with an int kind, and two independent on/off choices map naturally onto two bits. The values 1 and 2 also happen to match the variant numbers given to CoroutineAction, which makes them easy to read in a debugger.

The obvious alternative is more kinds, say one that starts only variant 1 and another that starts only variant 2. I reject that because the class comment states that any kind above 2 behaves as kind 3 in create and invokeSuspend. Claiming 4 and 5 would alter what those numbers mean today, and it would multiply the branches for what is really one body with a setting.

Another route is a kind-taking constructor with an extra int. That would let someone pass a selection along with kind 2, where it would mean nothing. I prefer a constructor that takes no kind and always builds kind 0, with its parameters typed as ActionSource and ActionController. A wrong pairing then fails in the compiler, whereas the Object parameters of the present constructors only surface it at a cast inside create.

Overload resolution needs a check, because there will be two constructors with four parameters. The present one takes the Continuation third and the int last; the new one takes the int third and the Continuation last. PointerHandler builds its lambda with pointerInputScope, var5, null and 0. A null cannot be passed for an int parameter, and 0 cannot be passed for a Continuation, so that call still has exactly one applicable constructor and compiles as before.

Both existing constructors set starts to the value for both variants. That keeps the PointerHandler case as it is: the selection is 3, both bit tests pass, variant 1 starts, variant 2 starts, and the result of the second call is returned. For kinds other than 0 the value is simply never read, and the field comment says so.

The place that is easy to miss is create. The class comment explains that invoke builds a fresh copy through create and runs the body on that copy, so a selection kept only on the outer object would be lost. If the kind 0 branch went on calling the constructor that takes a kind, a lambda built for variant 1 alone would yield a copy with both selected, and the feature would silently do nothing. The branch must therefore pass this.starts along, which the new constructor allows directly.

Take a lambda asked to start variant 2 only. Under the present lines there is no way to express that, and the nearest call, with kind 0, starts 1 and then 2. Under the new lines starts is 2: the test against bit 1 gives 0 and is skipped, the test against bit 2 gives 2 and starts the second variant, and its result is returned. With starts equal to 1 only the first branch runs, and the value returned is what that call gave back.

That return value deserves a decision of its own. Today the result is that of the last call made, so I keep that rule and say it in the comment: whichever selected variant starts last supplies the result. With both selected it is the second call's result, as now, and with one selected it is that one's. A local variable that begins as null and is assigned by each branch expresses this without a second return path.

An empty selection has no sensible meaning, since the body would start nothing and return null where every valid selection returns a call's result. A value with unknown bits is a caller's mistake too. I refuse both in the new constructor: anything below 1 or above 3 raises an IllegalArgumentException whose message includes the offending number. For instance 0 and 4 are rejected while 1, 2 and 3 pass. Checking there points at the faulty call, and after it the null starting value can never be what the body returns by way of an empty selection.

Two comments need attention beyond the code. The note on item says that the four-argument constructor leaves it null until create fills it in; with two such constructors the singular becomes misleading, and the statement holds for both. The class comment should also mention that kind 0 honours a selection, while the other kinds ignore it, because that comment is where a reader learns how the kinds differ.

A test should pin down the selection after a pass through create, not only on the object first built, as that is where it could be dropped. It should check that a variant 1 selection and a variant 2 selection each start exactly one action of the right variant, that the constructor taking a kind still starts 1 before 2 and returns the second result, and that 0 and 4 are refused. Whether variant 2 relies on anything variant 1 does first still has to be checked in CoroutineAction before a caller picks it alone.

@@ -4,6 +4,9 @@
  * values are read from that copy. Kinds 0 and 2 take item from the invoke receiver, while kinds 1
  * and 3 keep the item captured at construction. Any kind above 2 behaves as kind 3 in both create
  * and invokeSuspend.
+ *
+ * Kind 0 starts CoroutineAction variant 1, variant 2 or both, as selected by starts. The other
+ * kinds ignore that selection.
  */
 package app.checkout.ui;
 
@@ -29,8 +32,30 @@
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2 {
     /**
+     * Selects CoroutineAction variant 1 for kind 0. On its own it leaves variant 2 unstarted.
+     */
+    public static final int START_VARIANT_1 = 1;
+
+    /**
+     * Selects CoroutineAction variant 2 for kind 0. On its own it leaves variant 1 unstarted.
+     */
+    public static final int START_VARIANT_2 = 1 << 1;
+
+    /**
+     * Selects both variants, which start in the order 1, 2. The constructors that take a kind
+     * always use this selection.
+     */
+    public static final int START_BOTH = START_VARIANT_1 | START_VARIANT_2;
+
+    /**
+     * Bit set of the START constants. Only the body of kind 0 reads it; create hands it on to the
+     * copy, because the body runs on that copy and not on this object.
+     */
+    public final int starts;
+
+    /**
      * Not final, because create writes the receiver into it for kinds 0 and 2 after building the
-     * copy; the four-argument constructor leaves it null until then.
+     * copy; the four-argument constructors leave it null until then.
      */
     public Object item;
     public final Object first;
@@ -41,12 +66,36 @@
         super(2, continuation);
         this.kind = kind;
         this.item = item;
+        this.starts = START_BOTH;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a lambda of kind 0 that starts only the selected CoroutineAction variants.
+     *
+     * @param source the source handed to every started action
+     * @param controller the controller handed to every started action
+     * @param starts START_VARIANT_1, START_VARIANT_2 or START_BOTH
+     * @param continuation the completion, or null when the lambda is only a template for create
+     * @throws IllegalArgumentException if starts selects no variant or contains an unknown bit
+     */
+    public SuspendActionLambda(ActionSource source, ActionController controller, int starts, Continuation continuation) {
+        super(2, continuation);
+        // An empty selection would leave the body with nothing to start and no result to return,
+        // so it is refused here, where the faulty caller is still on the stack.
+        if (starts < START_VARIANT_1 || starts > START_BOTH) {
+            throw new IllegalArgumentException("starts must select variant 1, variant 2 or both: " + starts);
+        }
+        this.kind = 0;
+        this.first = source;
+        this.second = controller;
+        this.starts = starts;
+    }
+
     public SuspendActionLambda(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
+        this.starts = START_BOTH;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,7 +106,9 @@
         SuspendActionLambda lambda;
         switch (this.kind) {
             case 0: 
-                lambda = new SuspendActionLambda((ActionSource) this.first, (ActionController) this.second, continuation, 0);
+                // This constructor always builds kind 0 and keeps the selection, which the one
+                // taking a kind would reset to START_BOTH.
+                lambda = new SuspendActionLambda((ActionSource) this.first, (ActionController) this.second, this.starts, continuation);
                 lambda.item = object;
                 return lambda;
             case 1: 
@@ -102,11 +153,17 @@
                 CoroutineStart start = CoroutineStart.UNDISPATCHED;
                 ActionSource source = (ActionSource) first;
                 ActionController controller = (ActionController) second;
-                // Calls pr.b0_2.w twice on the same scope with UNDISPATCHED start, first with
-                // CoroutineAction variant 1 and then with variant 2; only the second call's result
-                // is returned.
-                pr.b0_2.w(scope, null, start, new CoroutineAction(source, controller, null, 1), 1);
-                return pr.b0_2.w(scope, null, start, new CoroutineAction(source, controller, null, 2), 1);
+                // Calls pr.b0_2.w once per selected variant on the same scope with UNDISPATCHED
+                // start, variant 1 before variant 2. The result of the last call made is returned,
+                // so with both selected it is the one for variant 2.
+                Object started = null;
+                if ((this.starts & START_VARIANT_1) != 0) {
+                    started = pr.b0_2.w(scope, null, start, new CoroutineAction(source, controller, null, 1), 1);
+                }
+                if ((this.starts & START_VARIANT_2) != 0) {
+                    started = pr.b0_2.w(scope, null, start, new CoroutineAction(source, controller, null, 2), 1);
+                }
+                return started;
             }
             case 1: {
                 com.google.firebase.messaging.t_2 message = (com.google.firebase.messaging.t_2) first;
